When a saved workout routine decodes badly, WorkoutRoutineSerializer gives little help in finding out why. A repeated element is accepted silently, an unknown index fails without saying what was read up to then, and nothing records which elements were absent on reading or skipped on writing. Make this traceable through the application log: abnormal input should stand out, while ordinary omissions should appear only when detailed logging is on. Log entries must name elements but never contain the user's values. The encoded form, decoded results and exceptions must stay exactly as they are.

The serializer already knows everything a person would want when a routine comes back wrong. While decoding it collects a bit mask in i, and while encoding it decides element by element whether to write. None of that knowledge reaches a log. The mask goes into the WorkoutRoutine constructor and the encoding decisions vanish once the structure is closed.

The quietest case is a repeated element. The loop takes whatever index the decoder returns and acts on it, without asking whether that element has been handled before. Take input that yields name, then uid 7, then uid 9. After the first two the mask is 1|16 = 17. The second uid sets j to 9 and ORs in 16 again, so the mask is still 17 and the 7 is gone without trace. That is the result today and it stays the result, but with the check in front of the dispatch the third step finds (17 & 16) non-zero and logs a warning that uid is repeated.

That check belongs right after decodeElementIndex and not in each branch. The mask bit for an element is always 1 shifted by its index, so one test covers all five. It needs a range guard first, because -1 marks the end of the structure and other indices can reach the UnknownFieldError branch. Java takes an int shift distance modulo 32, so without the guard -1 would test bit 31 and an index of 32 would test the bit for name. Only 0 to 4 may reach the shift.

The second case is the unknown index. The exception is built from the index alone, which says nothing about how far decoding got. If name and description are read and index 7 follows, the present code throws UnknownFieldError(7) and that is all. The new code logs first that decoding stops at index 7 with name and description decoded before it, then throws the same exception with the same argument. I do not catch, wrap or reword anything, because callers may depend on the exception type.

The third case is absence. After the structure ends, fields that were never seen keep null or 0, which is also what an explicit null or an explicit 0 gives. A routine with no lastDuration therefore looks the same whether the element was missing or null, and only the mask can tell them apart. For a mask of 17 the new code reports, at FINE, that description, lastStartedInstant and lastDuration are left out, since 31 & ~17 is 14.

A missing name is different in kind. The WorkoutRoutine constructor passes the mask, with 1 as the required part, to SerializationErrors.throwMissingFields, so input without name presumably ends in an exception there. For input holding only description and uid the mask is 18, and a warning now states that there is no name and that description and uid were decoded. It is logged before the constructor runs, because afterwards there is no chance. The decision to fail stays with the constructor, so there is no second validation here that could drift from the first.

On the writing side I keep a mask with the same bits. It starts at 1, since name is always written, and each branch that encodes an optional element adds its own bit. A routine with uid 0 and three null fields ends at 1 when defaults are not requested, and the FINE entry lists description, lastStartedInstant, lastDuration and uid as left out. When the encoder asks for defaults, the mask reaches 31 and nothing is logged. I could recompute the conditions afterwards, but that would call shouldEncodeElementDefault a second time and could disagree with what was really written.

Levels matter because this runs once per routine. Skipping null or zero elements is normal output for this serializer, so reporting it at a visible level would bury everything else. FINE is below the default level of java.util.logging, and the isLoggable test means the text is not even assembled when nobody wants it. Repetition, an unknown index and a missing name are not normal, so they go out as warnings. A badly damaged file could produce several of them, which I accept.

The entries carry names and indices only. A routine's name and description are text typed by the user, and lastStartedInstant says when they trained, so none of that belongs in a log. It also is not needed: the question these entries answer is which elements arrived, not what they held.

To turn a mask into names I need the element names by index. I could repeat them in a second list beside the addElement calls, but then a renamed element could be right in the descriptor and wrong in the log. I prefer one array that feeds both. The static block then walks it in order, passing false for index 0 and true for the rest, which registers the same five names with the same flags in the same order as now. The array has to be declared above the static block, since static initialisers run in textual order.

I considered asking the descriptor for a name instead, but whether DescriptorSpec offers such a lookup would still have to be checked, and the array settles it locally. For the logger I use java.util.logging from the standard library, so no new dependency comes in. It is obtained under the class name, which lets someone turn on FINE for this serializer alone.

Nothing that callers use changes shape. INSTANCE stays where it is, the public methods keep their signatures, and every encode call remains under its present condition and in its present order. The round trip that expects a routine named Monday to contain its name element should see the same text and an equal object.

A test can attach a handler to the logger and drive a small stub decoder. It should pin that indices 0, 4, 4 give one warning naming uid and still return the later value, that an unknown index both logs and throws UnknownFieldError, and that a mask of 17 logs nothing above FINE. One further check is worth having: none of the captured messages contains the routine's name or description text.

@@ -5,6 +5,8 @@
  * the WorkoutRoutine constructor along with the values. Encoding always writes name. Each other
  * element is written only when it differs from null or 0, or when the encoder asks for defaults.
  * One shared descriptor ties both directions and childSerializers to the same indices.
+ * Log messages name elements but never contain their values. Repeated elements, unknown indices
+ * and a missing name are logged as warnings, and other absent or skipped elements at FINE.
  */
 package unnamed;
 
@@ -12,19 +14,26 @@
 
 import kotlinx.datetime.Instant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WorkoutRoutineSerializer implements GeneratedSerializer {
     public static final WorkoutRoutineSerializer INSTANCE = new WorkoutRoutineSerializer();
     private static final DescriptorSpec descriptor;
 
+    // Element names by index. The descriptor and the log messages both take them from here.
+    private static final String[] ELEMENT_NAMES = {"name", "description", "lastStartedInstant", "lastDuration", "uid"};
+    // The mask with the bit of every element set, which is 31 for five elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+    private static final Logger LOGGER = Logger.getLogger(WorkoutRoutineSerializer.class.getName());
+
     static {
         // name is added with false and the other four with true, matching serialize, which always
         // writes name and may skip the rest.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.evdanex.tools.gymbott.database.entities.WorkoutRoutine", INSTANCE, 5);
-        generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("description", true);
-        generatedDescriptor.addElement("lastStartedInstant", true);
-        generatedDescriptor.addElement("lastDuration", true);
-        generatedDescriptor.addElement("uid", true);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.evdanex.tools.gymbott.database.entities.WorkoutRoutine", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -43,6 +52,11 @@
         int seen = 1;
         while (seen != 0) {
             int index = structure.decodeElementIndex(descriptor2);
+            // Bit 1 << index is already set when the element was decoded earlier. The range check
+            // keeps -1 and unknown indices away from the shift.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (i & (1 << index)) != 0) {
+                LOGGER.warning("WorkoutRoutine input repeats element " + ELEMENT_NAMES[index] + "; decoding it again.");
+            }
             if (index == -1) {
                 seen = 0;
             } else if (index == 0) {
@@ -58,6 +72,9 @@
                             i |= 16;
                         } else {
                             // Any index outside 0 to 4 stops decoding with UnknownFieldError.
+                            // The error gets only the index, so the progress made is logged here.
+                            LOGGER.warning("WorkoutRoutine decoding stops at unknown element index " + index
+                                    + "; decoded before it: " + describeElements(i) + ".");
                             throw new UnknownFieldError(index);
                         }
                     } else {
@@ -76,6 +93,8 @@
             }
         }
         structure.endStructure(descriptor2);
+        // Logged before the constructor runs, since it may reject the mask.
+        logDecoded(i);
         // Elements never seen keep their starting values: null for the object fields and 0 for
         // uid.
         return new WorkoutRoutine(i, str, str2, instant, duration, j);
@@ -110,24 +129,62 @@
         Instant instant = routine.lastStartedInstant;
         String str2 = routine.description;
         structure.encodeStringElement(descriptor2, 0, str);
+        // Collects the elements written, with the same bits as the mask in deserialize.
+        int written = 1;
 
         if (structure.shouldEncodeElementDefault(descriptor2) || str2 != null) {
             structure.encodeNullableSerializableElement(descriptor2, 1, StringCodec.INSTANCE, str2);
+            written |= 2;
         }
 
         if (structure.shouldEncodeElementDefault(descriptor2) || instant != null) {
             structure.encodeNullableSerializableElement(descriptor2, 2, CustomSerializer.instantSerializer, instant);
+            written |= 4;
         }
 
         if (structure.shouldEncodeElementDefault(descriptor2) || localTime != null) {
             structure.encodeNullableSerializableElement(descriptor2, 3, CustomSerializer.durationSerializer, localTime);
+            written |= 8;
         }
 
         // A uid of 0 is left out unless defaults are requested. Example: a routine with uid 0 and
         // all nullable fields null writes only name.
         if (structure.shouldEncodeElementDefault(descriptor2) || 0 != j) {
             structure.encodeLongElement(descriptor2, 4, j);
+            written |= 16;
         }
         structure.endStructure(descriptor2);
+        logEncoded(written);
+    }
+
+    // A missing name is a warning because name is the one required element. Any other absence is
+    // normal and is logged at FINE.
+    private static void logDecoded(int seenMask) {
+        if ((seenMask & 1) == 0) {
+            LOGGER.warning("WorkoutRoutine input has no name; elements decoded: " + describeElements(seenMask) + ".");
+        } else if (seenMask != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WorkoutRoutine input leaves out: " + describeElements(ALL_ELEMENTS & ~seenMask) + ".");
+        }
+    }
+
+    private static void logEncoded(int writtenMask) {
+        if (writtenMask != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WorkoutRoutine output leaves out: " + describeElements(ALL_ELEMENTS & ~writtenMask) + ".");
+        }
+    }
+
+    // Lists the names of the elements whose bits are set, in index order. Example: the mask 17
+    // gives "name, uid".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
